Entities built from a flat result table index their detail rows by the header OID, not by each row's own ID. A header with several detail rows keeps only the last one in its map, so looking up the other rows by primary key fails. Every detail row should be findable by its own ID.

When the result table carries the detail ID column, parseRowSet adds a detail entity for each row to the header's list. It then files that row in ehr_pAInfoTypeMenus4MDtlMap under oid, which is the header OID read from the OID column. Every detail row of one header therefore lands on the same key. The list ends up complete, but the map holds a single entry that each later row overwrites. That map is the cache the single-row lookup ehr_pAInfoTypeMenus4MDtl(pk) consults, and it expects detail primary keys. Everywhere else the map is keyed by a detail OID: newEHR_PAInfoTypeMenus4MDtl puts the appended row's OID, and deleteEHR_PAInfoTypeMenus4MDtl removes by dtl.oid. The header key here is simply wrong, not a deliberate choice.

I will key the map by the value of the "EHR_PAInfoTypeMenus4MDtl_ID" column for the current row. The code already tests that column's presence before building any detail, so reading it is safe at that point. I read it from the table rather than trusting whatever the detail constructor stores from the oid argument. That argument is the header OID, so the constructor probably does not give a reliable row key. The list handling stays as it is, and the method's doc needs one more sentence about what the map holds, because the present comment describes the old overwrite behaviour.

Take rows with (OID, detail ID) of (5, 11), (5, 12) and (7, 13). Today the first entity's map is {5 → row 12} and the second's is {7 → row 13}. With the change they become {11 → row 11, 12 → row 12} and {13 → row 13}. Looking up key 11 on the first entity now hits the cache. Before, it missed and went on to fetch through the document, and the doc comment says these entities have none. If a row's detail ID cell is empty, the row is stored under whatever getLong returns for it, as before, only under that key instead of the header OID.

A test should build a table with two detail rows sharing one OID and distinct detail IDs. It should assert that both rows come back by their own IDs from the single-row lookup, and that the list still holds two rows in table order.

@@ -178,7 +178,8 @@
 	/**
 	 * Groups a flat result table into one entity per distinct OID, in first-seen order. A null
 	 * table gives null and an empty table gives an empty list. Example: rows with OIDs 5, 5, 7
-	 * give two entities; if the detail ID column is present, the first holds two detail rows. No
+	 * give two entities; if the detail ID column is present, the first holds two detail rows. The
+	 * detail map is keyed by each row's own detail ID, so every row can be looked up by key. No
 	 * document is attached to these entities.
 	 */
 	public static List<HR_PAInfoTypeMenus4M> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
@@ -212,9 +213,10 @@
 				}
 				EHR_PAInfoTypeMenus4MDtl dtl = new EHR_PAInfoTypeMenus4MDtl(context, rst, oid, rowIndex);
 				entity.ehr_pAInfoTypeMenus4MDtls.add(dtl);
-				// The map is keyed by the header OID, so with several rows for one OID the list
-				// gets all of them but the map keeps only the last.
-				entity.ehr_pAInfoTypeMenus4MDtlMap.put(oid, dtl);
+				// The map is keyed by the detail row's own ID from the detail ID column, so every
+				// row of a header stays findable by key instead of each overwriting the one before.
+				Long dtlID = rst.getLong(rowIndex, "EHR_PAInfoTypeMenus4MDtl_ID");
+				entity.ehr_pAInfoTypeMenus4MDtlMap.put(dtlID, dtl);
 			}
 		}
 		return result;
